The project property panel quietly rewrites settings it was never asked to change. A style key that offers a fixed list of choices always comes back with one of them. If the stored value is not in the list, or is not set at all, the first choice is saved in its place. Keys the panel has no row for are dropped from the result altogether. Opening the dialog and pressing OK should give back exactly what was stored, apart from what the user actually edited. Unset choices should stay unset.

The constructor builds a row for each key that StyleKeyTypes lists. When the key's type has a non-empty entry in CHOICES, the row is a JComboBox filled with one NameValueItem per choice. It selects the item whose choice equals the stored value. Every other type gets a text field. getValues then walks the editors map. It reads the trimmed text of a field, or the value of the combo's selected item, and leaves a key out only when that string is empty.

The combo branch has two gaps. First, a combo that receives its first item through addItem selects that item on its own. The setSelectedItem call only moves the selection when a choice matches. So an absent key, or a value that is not among the choices, leaves the first entry selected. For the type whose CHOICES row is {"plain", "bold", "italic", "bolditalic"}, a stored "BOLD" shows as "plain", and getValues returns "plain". A key with no value at all also comes back as "plain". An empty text field, by contrast, is left out. Second, getValues only knows the keys that have an editor. Any entry in the incoming map that StyleKeyTypes does not list never reaches the result.

ProjectPropertyDialog hands getValues straight to command.setStyleValues. If that replaces the stored style map, and the name suggests it probably does, a round trip through the dialog loses those entries and rewrites the others. The user never touched any of them.

For the unmatched value I consider snapping it to the closest choice, for example by ignoring case. That is guessing, though, and it still changes stored data without the user asking. I prefer to keep the value as it came. I add one extra item for it at the end of the combo and select it, so it is both visible and preserved. The user can still move to a listed choice, and can also go back to the original, because it stays in the list. I build that item with the same NameValueItem constructor the listed choices use, passing the panel, the key and the value. Its getValue should then give the value back like any other item.

For an absent or blank value I deselect the combo with setSelectedIndex(-1). A non-editable JComboBox then reports null from getSelectedItem. getValues has to handle that null instead of casting and calling getValue on it, which would now throw. I treat null as the empty string, so the existing "leave empty out" rule covers unset choices just as it covers empty fields. The blank check trims, matching the trim getValues already applies to text fields. One limit remains: once the user picks a choice there is no way back to "unset". That is acceptable for now, because it only follows an explicit edit.

For keys without a row, the panel keeps a copy of the map it was opened with. getValues then adds every entry whose key has no editor, after the edited keys. That keeps the edited keys in their present order. Copying into a LinkedHashMap in the constructor protects the panel from later changes to the caller's map. It also works for the immutable Map.of maps used in the tests. Keys that do have an editor are never taken from the copy. Their value comes from the editor or is left out as before, so emptying a text field still removes the key.

Two examples show the effect. Opening with {"font.size"="11"} and no value for the style-choice key used to give the choice's first entry, "plain", alongside "11". Now it gives "font.size"="11" alone. Opening with an entry "custom.key"="x" that StyleKeyTypes does not list used to drop it; it now comes back unchanged. Text fields and their focus listeners, isValidationSkipped and the inputValid flag are untouched, so number checking keeps working as it does.

The comments have to follow. The class comment gains a sentence saying that values the panel cannot edit are kept. The getValues comment now also names unselected choices and the keys without a row. The new field gets its own short comment in the style of inputValid's.

A test should pin down four things. First, an absent choice key stays absent from getValues. Second, an unmatched choice value is returned verbatim and is the combo's selected item. Third, a listed choice value is still selected and returned as before. Fourth, an unknown key in the input map survives. A further case should clear a text field and check that its key is still left out even though it was in the input.

@@ -13,29 +13,42 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** Edits the project properties, one row a key; number fields are checked when they lose the focus. */
+/** Edits the project properties, one row a key; number fields are checked when they lose the focus.
+ * Values the panel has no row or no choice for are kept as they came. */
 public class SystemPropertyPanel extends JPanel {
     private static final String[][] CHOICES = {{}, {}, {}, {}, {}, {"plain", "bold", "italic", "bolditalic"},
         {"line", "line_right_angle", "curve", "curve_right_angle"}};
     /** False while the last checked field holds a wrong value. */
     boolean inputValid = true;
     private final Map<String, JComponent> editors = new LinkedHashMap<>();
+    /** The values the panel was opened with, handed back for the keys that have no row. */
+    private final Map<String, String> initialValues;
 
     /** A row for each key of StyleKeyTypes, showing its value in values. */
     public SystemPropertyPanel(Map<String, String> values) {
         super(new GridLayout(0, 2, 4, 4));
+        initialValues = new LinkedHashMap<>(values);
         for (String key : StyleKeyTypes.keys()) {
             int type = StyleKeyTypes.typeOf(key);
             String value = values.get(key);
             JComponent editor;
             if (CHOICES.length > type && CHOICES[type].length > 0) {
                 JComboBox<NameValueItem> box = new JComboBox<>();
+                boolean matched = false;
                 for (String choice : CHOICES[type]) {
                     NameValueItem item = new NameValueItem(this, key, choice);
                     box.addItem(item);
                     if (choice.equals(value)) {
                         box.setSelectedItem(item);
+                        matched = true;
                     }
+                }
+                if (value == null || value.trim().isEmpty()) {
+                    box.setSelectedIndex(-1);
+                } else if (!matched) {
+                    NameValueItem item = new NameValueItem(this, key, value);
+                    box.addItem(item);
+                    box.setSelectedItem(item);
                 }
                 editor = box;
             } else {
@@ -61,13 +74,24 @@
         return e.isTemporary() || e.getOppositeComponent() == null || "cancel".equals(e.getOppositeComponent().getName());
     }
 
-    /** The values as edited; empty fields are left out. */
+    /** The values as edited; empty fields and unselected choices are left out,
+     * and keys without a row keep the value they came with. */
     public Map<String, String> getValues() {
         Map<String, String> values = new LinkedHashMap<>();
         editors.forEach((key, editor) -> {
-            String value = editor instanceof JTextField ? ((JTextField) editor).getText().trim()
-                : ((NameValueItem) ((JComboBox<?>) editor).getSelectedItem()).getValue();
+            String value;
+            if (editor instanceof JTextField) {
+                value = ((JTextField) editor).getText().trim();
+            } else {
+                Object selected = ((JComboBox<?>) editor).getSelectedItem();
+                value = selected == null ? "" : ((NameValueItem) selected).getValue();
+            }
             if (!value.isEmpty()) {
+                values.put(key, value);
+            }
+        });
+        initialValues.forEach((key, value) -> {
+            if (!editors.containsKey(key)) {
                 values.put(key, value);
             }
         });
